When the phone is not on Wi-Fi, getLogs asks for a Wi-Fi network and then sleeps a fixed 100 ms before it goes on. A network that takes longer to come up misses that window, so the log fetch starts without it, and callers cannot do anything about it.

Let callers of getLogs choose how long to wait for Wi-Fi. The fetch should go on as soon as the network is bound, and at once if the request is refused. When the time runs out it should go on as it does today. Existing calls must compile unchanged and never wait longer than 100 ms.

When isWifiAvailable is false, getLogs calls setCameraUseWifiData and then SystemClock.sleep(100). The sleep has no connection to the network request. It always takes 100 ms, whether onAvailable has already fired, is about to fire, or can never fire because requestNetwork threw a SecurityException. After it, getLogs looks up the device address through getApIpAddress and carries on.

The cause is that setCameraUseWifiData returns nothing. The one place that knows the process is bound is onAvailable, and all it leaves behind is isWifiAvailable = true, which nobody waits on. Joining a Wi-Fi network can easily take longer than 100 ms, and a caller that would gladly wait a few seconds has no way to say so.

Simply raising the constant is the wrong fix. A fixed sleep of five seconds would make every caller pay five seconds, even when the network is there after 40 ms. I want an upper limit chosen by the caller, combined with a signal that ends the wait early. Polling isWifiAvailable in a loop of short sleeps would come close, but it is a plain shared property written from the callback, so I would be relying on visibility between threads that nothing guarantees. A CountDownLatch gives me both the early wake-up and the ordering between the two threads.

So setCameraUseWifiData creates a latch for each call and returns it. The callback counts it down as its last step, after the process has been bound and isWifiAvailable has been set. The order matters: a waiter that wakes up must find the binding already in place before it asks for the device address. If requestNetwork throws a SecurityException, the function returns null instead, because no callback will come and waiting would be pointless.

The limit arrives through a second getLogs that takes wifiWaitMs first and the consumer last. I know that the debugging assistant calls getLogs with a single trailing lambda, and that has to keep compiling. Keeping the one-argument function and letting it delegate with 100 leaves that call alone, and it also keeps the existing signature for any Java caller. Putting the consumer last means the new form can be called with a trailing lambda too. A default value on a parameter placed before the consumer would be shorter, but it would break Kotlin code that passes a consumer as an ordinary positional argument.

Take a network that becomes available 2500 ms after the request. Today getLogs sleeps 100 ms and goes on unbound. With getLogs(5000L, consumer) it wakes at about 2500 ms and goes on with the process bound. Now take a network that is ready after 40 ms and a caller using the one-argument form. Today that caller still spends the full 100 ms, whereas afterwards it goes on at about 40 ms. If the request is refused, the present code sleeps 100 ms for nothing and the new code does not wait at all. These shorter waits are the only difference an existing caller should notice.

I considered reporting an error to the consumer when the time runs out, but decided against it. The present code continues whether or not the binding has happened, and the device may still be reachable at that point, for example if the callback arrives a moment later. Turning a timeout into a failure would make calls that work today start failing. Instead, getLogs writes a log line containing wifiWaitMs and continues, which is enough to explain a later connection error.

Interruption needs some care, because CountDownLatch.await throws InterruptedException, whereas SystemClock.sleep does not. getLogs should not start throwing it, so the waiting helper catches it, restores the interrupt flag and reports that the binding did not happen. An interrupted caller therefore stops waiting early and goes on. Zero or a negative limit needs no special handling, since await returns immediately in that case.

Two limits remain. The wait blocks the calling thread, just as the sleep does now, so a long limit must not be used on the main thread, and the comment on the new function has to say so. Also, setCameraUseWifiData clears an earlier pending request before registering a new one. If two calls overlap, the first one may never receive its signal and then waits until its own limit before going on. That is bounded and no worse than a plain sleep of the same length, so I accept it.

A test should pin down four cases with a fake ConnectivityManager. A callback that fires before the limit ends the wait early, with the process already bound. A callback that never fires lets getLogs continue once the limit has passed. A SecurityException from requestNetwork causes no wait. The one-argument form never waits longer than 100 ms. It is also worth checking that an interrupted caller still has its interrupt flag set afterwards.

@@ -16,7 +16,6 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.GlobalApplicationContext
@@ -26,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
@@ -105,6 +105,18 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.M)
     fun getLogs(consumer: Consumer<Ret>) {
+        // Gives a requested Wi-Fi network at most 100 ms to bind.
+        getLogs(100L, consumer)
+    }
+
+    /**
+     * Does the same as getLogs(consumer), but waits up to wifiWaitMs milliseconds for a requested
+     * Wi-Fi network to be bound. The wait ends as soon as the network is bound, and zero or less
+     * means no wait. It blocks the caller's thread, so do not pass a long wait on the main thread.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getLogs(wifiWaitMs: Long, consumer: Consumer<Ret>) {
 
         val context = GlobalApplicationContext.application();
         // If the application context is null, the comparison with true yields false.
@@ -113,12 +125,13 @@
 
         TGLog.i(TAG, "[getLogs] start isWifiAvailable = $isWifiAvailable")
 
-        // The 100 ms sleep is the only wait. getLogs continues whether or not onAvailable has
-        // bound the process to Wi-Fi by then.
+        // awaitWifiBinding is the only wait. getLogs continues whether or not onAvailable has
+        // bound the process to Wi-Fi by then. A refused request gives null and is not waited for.
         if (!isWifiAvailable) {
-            setCameraUseWifiData(context!!)
-            // give the Wi-Fi network request a moment to bind
-            SystemClock.sleep(100)
+            val wifiBound = setCameraUseWifiData(context!!)
+            if (wifiBound != null && !awaitWifiBinding(wifiBound, wifiWaitMs)) {
+                TGLog.i(TAG, "[getLogs] continue without wifi binding, wifiWaitMs = $wifiWaitMs")
+            }
         }
 
         val apIp = getApIpAddress()
@@ -265,9 +278,11 @@
 
     /**
      * Clears any earlier pending request before registering a new one, so at most one Wi-Fi
-     * callback is tracked.
-     */
-    private fun setCameraUseWifiData(context: Context) {
+     * callback is tracked. Returns a latch that opens once the process is bound to the Wi-Fi
+     * network, or null if the system refused the request.
+     */
+    private fun setCameraUseWifiData(context: Context): CountDownLatch? {
+        val wifiBound = CountDownLatch(1)
 
         TGLog.i(TAG, "[setCameraUseWifiData] ")
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -290,12 +305,30 @@
                         ConnectivityManager.setProcessDefaultNetwork(network)
                     }
                     isWifiAvailable = true
+                    // Opened last, so a waiting getLogs goes on only after the binding is in place.
+                    wifiBound.countDown()
                 }
             }
             cm.requestNetwork(request, callback)
             pendingCallback.set(callback)
+            return wifiBound
         } catch (ex: SecurityException) {
             TGLog.i(TAG, "[setCameraUseWifiData] error = $ex")
+            return null
+        }
+    }
+
+    /**
+     * Returns true if the latch opened within wifiWaitMs, and false if the time ran out or the
+     * thread was interrupted.
+     */
+    private fun awaitWifiBinding(wifiBound: CountDownLatch, wifiWaitMs: Long): Boolean {
+        return try {
+            wifiBound.await(wifiWaitMs, TimeUnit.MILLISECONDS)
+        } catch (ie: InterruptedException) {
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
